Each part of the option chain's display is switched on its own: stats, detail, summary, volatility prices, menu bar and so on. A trader who uses one arrangement for watching and another for trading has to flip every switch again each time.

Let the current arrangement be kept under a name, brought back in one step, and removed. The starting arrangement should always be available as "Standard" and be protected from replacement and removal. The page needs ready menu items for the arrangements, with the current one marked. Keeping them only while the configuration object lives is enough.

The configuration holds the display of the option chain as separate flags, each with its own getter and, except for the sort direction, its own setter. setSummaryVisible shows the pattern: it assigns one field and does nothing else. The toggle actions work at the same grain. One of them calls setShowStats with the negation of isShowStats, another does the same for the detail, and a third for the summary. Nothing ties a group of these values together, so an arrangement exists only as whatever the flags happen to be at the moment.

That is the cause of the awkwardness. Suppose the chain shows stats, detail and summary, and the trader hides all three to get a dense list of quotes. Coming back takes three separate toggles, plus one more for each other switch that was touched on the way. Nor does anything remember what the fuller arrangement was. The information is lost with the first assignment, because the setter overwrites the old value.

I want a small value object that holds one arrangement, and a map in the configuration from a name to such an object. The object, ChainView, reads the flags when it is constructed and writes them back in applyTo. The configuration is the right home because it already owns every flag involved, and the page and its toggle actions already go to it for them.

An alternative is to replace the separate flags with one current arrangement object and let the getters read from it. That would be tidier on paper, but it moves fields whose saved form may matter to somebody, and it touches every accessor for no gain to the user. Leaving the flags where they are and copying them in and out keeps every existing getter and setter exactly as callers know it.

I have to choose what counts as the display. I take the three stats flags, all orders, prices in volatility, expiration headers, detail, summary, sort direction, menu bar and tool bar. These eleven decide what the trader sees. Auto-refresh, the window-group link and the order settings decide how the trader behaves, and switching the look of a chain must not quietly change those. The activity layout name also stays out, since it names a layout rather than switching something on or off.

Writing back goes through the ordinary setters, so a restored value takes the same route as one set by a toggle action. Sort direction is the exception, because the existing way to change it is toggleForwardSort. applyTo therefore compares the stored direction with isForwardSort and toggles only when they differ. A blind toggle would be wrong half the time: restoring a forward arrangement onto a chain already sorted forward would reverse it.

The standard arrangement is captured at the end of the constructor. By then super has returned and all the field initialisers have run, so the copy holds exactly the values the fields start with, and I need no second list of defaults that could drift away from them. Doing it in init would be later than necessary: TraderSettings constructs the object and then calls init, and the capture needs no context. Settings that are set on the object afterwards do not alter the captured copy, because its fields are final.

Names need a little care. They probably come from a text field, so I trim them and treat null as empty. Saving under an empty name returns false. Saving under "Standard" also returns false, and I compare without regard to case there so that a confusing "standard" cannot sit beside the real one. Other names remain case-sensitive. Applying an unknown name returns false and leaves every flag alone, which suits a menu item that outlives its arrangement. Saving again under a known name replaces the values and keeps the place in the list, since LinkedHashMap does not reorder a key that is put again.

Take a concrete run. The chain has isShowStats, isDetailVisible and isSummaryVisible all true. The trader sets the three to false and saves as " Expiry day ". The list of names is then "Standard", "Expiry day". After the three are set to true again by any route, applying "Expiry day" returns true and all three read false. Today the same return needs setShowStats(false), setDetailVisible(false) and setSummaryVisible(false), called one after another by someone who remembers the combination.

The marked menu item raises the question of which arrangement is current. Remembering only the last name applied goes stale with the first toggle. Clearing that name inside every setter would fix this, at the price of touching all of them, and it would still miss the trader toggling back to where they were. So currentChainView compares the present flags with the stored ones. After applying "Expiry day" it answers "Expiry day"; after setSummaryVisible(true) it answers null unless another saved arrangement matches; after setSummaryVisible(false) it answers "Expiry day" again.

Two names can hold equal values, for example when somebody saves an untouched chain as "Morning". Comparison alone would then always report "Standard", the first entry. I keep the last name saved or applied purely as a tie-breaker: if it still matches, it wins; otherwise the first match in order does. Removing that arrangement needs no extra clean-up, because the lookup of the old name yields null and the search falls through to the others.

The menu items come as a list of Swing actions, one per name, each carrying the selected state so that a radio or check box item can show its mark. Because the setters only assign, applying an arrangement does not in itself repaint anything. The method therefore takes a Runnable that is run after a successful application, and the page can lay itself out there; null is allowed for a caller with nothing to refresh. The mark is computed when the list is built, so the page should ask for the list each time it opens its menu. Wiring this into the page is separate work.

The map and the last name are transient, following the map of order actions, which is declared the same way. Java serialization therefore skips them, and ChainView need not be serializable. The consequence is that arrangements last as long as the configuration object, which is the scope asked for. Whether the program stores its settings by some other means that looks at getters still has to be checked; I name the two queries without a get prefix, as changeSupport is, so that they do not read as settings.

Tests should pin down a round trip in which all eleven flags are flipped, saved, restored to the standard values and applied again, with the sort direction checked when it differs and when it already agrees. They should also cover the refusals: null, blank and either spelling of the standard name on saving, unknown names on applying and removing, and the standard arrangement surviving an attempt to remove it. Two equal arrangements should exercise the tie-breaker, and a menu action whose arrangement has been removed should leave its Runnable unrun.

@@ -4,10 +4,20 @@
  * trading buttons, the hotkey manager, column layouts and popup actions. The trading buttons, the
  * combo columns page and the visible buttons panel depend on the application mode allowing trading
  * actions. init registers the window type's execution columns and creates the predefined chain
- * config, which onLayoutReady then marks ready.
+ * config, which onLayoutReady then marks ready. The flags that make up the chain's display can be
+ * saved together under a name as a view and applied again; the views last as long as the config
+ * object does.
  */
 package trader.option.data;
 
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JFrame;
 
 import jclient.ClientContext;
@@ -64,6 +74,17 @@
      * Only init creates it here, and only when it is still null; onLayoutReady marks it ready.
      */
     private PredefinedChainConfig m_predefinedChain;
+    /**
+     * The view every config has from the start: the display flags as their fields set them. It can
+     * be applied, but neither replaced nor removed.
+     */
+    public static final String STANDARD_CHAIN_VIEW = "Standard";
+    /**
+     * The views by name, in the order they were first saved, and the name last saved or applied.
+     * Both are transient, so Java serialization leaves them out.
+     */
+    private final transient Map<String, ChainView> m_chainViews = new LinkedHashMap<>();
+    private transient String m_lastChainView;
 
     public boolean isShowStats() { return m_showStats; }
 
@@ -95,6 +116,27 @@
 
     public boolean isLinkOptionChainsToWindowsGroup() {
         return m_linkOptionChainsToWindowsGroup;
+    }
+
+    /** the names of the chain's views, the standard one first */
+    public List<String> chainViewNames() {
+        return new ArrayList<>(m_chainViews.keySet());
+    }
+
+    /** the name of the view the chain's display matches now, or null if it matches none */
+    public String currentChainView() {
+        ChainView shown = new ChainView(this);
+        // Views can be equal, so the one last saved or applied goes before the others.
+        ChainView last = m_chainViews.get(m_lastChainView);
+        if (last != null && last.isSameAs(shown)) {
+            return m_lastChainView;
+        }
+        for (Map.Entry<String, ChainView> each : m_chainViews.entrySet()) {
+            if (each.getValue().isSameAs(shown)) {
+                return each.getKey();
+            }
+        }
+        return null;
     }
 
 	@Override
@@ -120,6 +162,43 @@
     public boolean isSummaryVisible() { return m_summaryVisible; }
 
     public void setSummaryVisible(boolean b) { m_summaryVisible = b; }
+
+    /**
+     * saves the chain's display as it is now under the name, replacing a view saved there before;
+     * false if the name is empty or is the standard view's
+     */
+    public boolean saveChainView(String name) {
+        String key = chainViewKey(name);
+        // Case is ignored here so that no look-alike of the standard view can be saved.
+        if (key.length() == 0 || key.equalsIgnoreCase(STANDARD_CHAIN_VIEW)) {
+            return false;
+        }
+        m_chainViews.put(key, new ChainView(this));
+        m_lastChainView = key;
+        return true;
+    }
+
+    /** sets the chain's display to the view of the name; false, changing nothing, if there is none */
+    public boolean applyChainView(String name) {
+        String key = chainViewKey(name);
+        ChainView view = m_chainViews.get(key);
+        if (view == null) {
+            return false;
+        }
+        view.applyTo(this);
+        m_lastChainView = key;
+        return true;
+    }
+
+    /** forgets the view of the name; false if there is none or it is the standard view */
+    public boolean removeChainView(String name) {
+        String key = chainViewKey(name);
+        return !key.equals(STANDARD_CHAIN_VIEW) && m_chainViews.remove(key) != null;
+    }
+
+    private static String chainViewKey(String name) {
+        return name == null ? "" : name.trim();
+    }
 
     /** tells the windows showing the configuration of its changes */
     public trader.configuration.data.ConfigChangeNotifier changeSupport() { return getChangeNotifier(); }
@@ -146,6 +225,8 @@
 		super(TraderType.OPTION, ExecTableColumnCollection.WinType.OPTION_TRADER);
         // Lets this trader hold more than one untransmitted order.
         setAllowMultipleUntransmittedOrders( true );
+        // The fields still have their starting values here, so this is the display of a new config.
+        m_chainViews.put(STANDARD_CHAIN_VIEW, new ChainView(this));
 	}
     
 	@Override
@@ -344,6 +425,28 @@
         return items;
     }
 
+    /**
+     * the page's items for the chain's views, one for each, the current one selected; an item
+     * applies its view and then runs afterApply, which may be null
+     */
+    public List<Action> getChainViewItems(final Runnable afterApply) {
+        List<Action> items = new ArrayList<>();
+        String current = currentChainView();
+        for (final String name : chainViewNames()) {
+            Action item = new AbstractAction(name) {
+                public void actionPerformed(ActionEvent e) {
+                    // The view may have been removed since the item was made.
+                    if (applyChainView(name) && afterApply != null) {
+                        afterApply.run();
+                    }
+                }
+            };
+            item.putValue(Action.SELECTED_KEY, Boolean.valueOf(name.equals(current)));
+            items.add(item);
+        }
+        return items;
+    }
+
     // ---- the chain's order action and named order
     private final transient java.util.Map<String, trader.action.ActionHandler> m_actions = new java.util.HashMap<>();
     private String m_namedOrder;
@@ -367,4 +470,67 @@
     public void setNamedOrder(String name) {
         m_namedOrder = name;
     }
+
+    /**
+     * The chain's display at one moment. Only what the trader sees is in it; auto-refresh, window
+     * linking and the order settings are not.
+     */
+    private static final class ChainView {
+        private final boolean m_showStats;
+        private final boolean m_foldStats;
+        private final boolean m_statsShown;
+        private final boolean m_showAllOrders;
+        private final boolean m_showPricesInVolatility;
+        private final boolean m_showExpirationHeaders;
+        private final boolean m_detailVisible;
+        private final boolean m_summaryVisible;
+        private final boolean m_forwardSort;
+        private final boolean m_menuBarVisible;
+        private final boolean m_toolBarVisible;
+
+        ChainView(OptionTraderConfig config) {
+            m_showStats = config.isShowStats();
+            m_foldStats = config.isFoldStats();
+            m_statsShown = config.isStatsShown();
+            m_showAllOrders = config.isShowAllOrders();
+            m_showPricesInVolatility = config.isShowPricesInVolatility();
+            m_showExpirationHeaders = config.isShowExpirationHeaders();
+            m_detailVisible = config.isDetailVisible();
+            m_summaryVisible = config.isSummaryVisible();
+            m_forwardSort = config.isForwardSort();
+            m_menuBarVisible = config.isMenuBarVisible();
+            m_toolBarVisible = config.isToolBarVisible();
+        }
+
+        void applyTo(OptionTraderConfig config) {
+            config.setShowStats(m_showStats);
+            config.setFoldStats(m_foldStats);
+            config.setStatsShown(m_statsShown);
+            config.setShowAllOrders(m_showAllOrders);
+            config.setShowPricesInVolatility(m_showPricesInVolatility);
+            config.setShowExpirationHeaders(m_showExpirationHeaders);
+            config.setDetailVisible(m_detailVisible);
+            config.setSummaryVisible(m_summaryVisible);
+            // The sort direction can only be flipped, so it is left alone when it already agrees.
+            if (config.isForwardSort() != m_forwardSort) {
+                config.toggleForwardSort();
+            }
+            config.setMenuBarVisible(m_menuBarVisible);
+            config.setToolBarVisible(m_toolBarVisible);
+        }
+
+        boolean isSameAs(ChainView other) {
+            return m_showStats == other.m_showStats
+                && m_foldStats == other.m_foldStats
+                && m_statsShown == other.m_statsShown
+                && m_showAllOrders == other.m_showAllOrders
+                && m_showPricesInVolatility == other.m_showPricesInVolatility
+                && m_showExpirationHeaders == other.m_showExpirationHeaders
+                && m_detailVisible == other.m_detailVisible
+                && m_summaryVisible == other.m_summaryVisible
+                && m_forwardSort == other.m_forwardSort
+                && m_menuBarVisible == other.m_menuBarVisible
+                && m_toolBarVisible == other.m_toolBarVisible;
+        }
+    }
 }
